The say-hi dialog decides its headline and greeting once, when it opens, and keeps them until it closes. If the like status moves on while it is on screen, for example when a one-sided like becomes a match, the dialog keeps showing the old status, and the host can only close it and open another. The host should be able to hand an open dialog a new like type and have the lines follow, with a soft visual cue on whichever line changes. The new status should also survive recreation, and dialogs that are never updated should look as they do now.

The dialog takes a like type and a gender through newInstance, and init reads both from the arguments. From them it derives a status string and a greeting string, and writes the result straight into likeStatusView and descView. That happens once for each run of init. Nothing else in the class offers a way to say that the like type is now different, so the wording is fixed from the moment the dialog appears.

That is awkward because a like status is not a fixed fact. A one-sided like can become a match at any moment, and a chat page is just where the user is likely to be sitting when it does. The dialog then goes on announcing a state that is out of date, at the very point where the better message would encourage the user to tap.

A host could dismiss the dialog and show a fresh one from newInstance. I don't like that route. The dialog would slide away and back for what is only a change of wording, and the dismissListener would probably fire for a dismissal the user never made. Any host that treats dismissal as a decision by the user would then draw the wrong conclusion. Updating in place avoids both problems.

Calling init again from outside is the other shortcut the code suggests, since it already reads the arguments. But init also loads the heart animations, so a second call would start them over merely to replace a string. It would also rewrite both lines without knowing which one differs, which leaves no basis for a cue on the changed line alone. I want the text part separated from the rest of init.

So I split the work in two. resolveTexts keeps the existing decision, reading the arguments and ending in a pair of string resources, and showTexts puts such a pair on the views. init calls the two in sequence before it goes on to the hearts. The public updateLikeType stores the new type and, if there is a view, calls the same two. There is one place that decides the wording, so an updated dialog and a freshly opened one cannot disagree.

The pair is a small private class, SayHiTexts, holding a headline resource and a description resource, with 0 standing for an empty description. The present code expresses the empty case by setting an empty string directly in the else branch. Since I now carry the outcome as a value before writing it, the empty case needs a representation, and 0 is already what the decision uses to mean that there is no status string.

I keep the like type in the arguments and not in a separate property. init reads its inputs from there already, and fragment arguments are carried over when the system recreates the fragment. Writing the new value under KEY_LIKE_STATUS means a rotation after an update comes back with the updated wording. A plain property would be lost in that case and the dialog would fall back to the status it was opened with.

Take type 0 with gender 2. Today the headline is say_hello_to_her and the description is empty, and it stays so whatever happens later. Under the new lines the dialog opens identically, because the pair is say_hello_to_her and 0. If the host then passes type 3, the pair becomes wow_match_success and say_hello_to_her. Both entries differ from what is on screen, so both lines are rewritten and both fade in.

Now suppose the dialog opens with type 3 and gender 2, so wow_match_success sits above say_hello_to_her, and the host passes 3 again because it received the same event twice. The new pair matches the remembered one in both positions, so showTexts touches neither view and nothing flickers. When one status replaces another for the same gender, only the headline differs, and the greeting underneath stays still. That is why I compare line by line and not the pair as a whole.

The comparison relies on shownTexts, which describes what the current views hold. That memory has to be dropped when a new view is built, or a recreated view could be mistaken for one that already has its text. init therefore clears it first. With nothing remembered, both comparisons come out as different, so both lines are always written on opening, including the empty description, and no fade is requested. A dialog that is never updated shows the same strings as today.

For the cue I use an AlphaAnimation from 0 to 1, started after the new text is set. I considered fading the old text out first, but then the actual change of text would wait for an animation callback, and that callback could arrive after the view is gone or after a second update. Setting the text at once leaves no pending work. If two updates come in quick succession, the later text is in place immediately and the later animation replaces the earlier one on that view. It also leaves the view's own alpha property untouched.

Timing around the view matters too. updateLikeType may be called after newInstance but before the dialog has a view, and touching binding there would be unsafe. I check view first, and in that case only the arguments change, which init then picks up. The same check covers a call after the view is destroyed. If the dialog was constructed without arguments, I create a bundle. The framework may refuse a new bundle on an attached fragment whose state is already saved, but a dialog from newInstance always has one, so that path stays rare.

Existing callers need nothing new. newInstance keeps its signature, the two keys keep their values, and the listener wiring is not involved. The gender stays as it was given, since it belongs to the person and not to the state of the like. A type the decision does not recognise ends in the greeting-only form, as it would on opening. The method must run on the main thread because it writes to views, and its comment should say so.

A test should open the dialog with type 0 and gender 2, move it to 3, and check that the headline is wow_match_success and the description say_hello_to_her. Going back to 0 should restore the greeting as headline and empty the description. A further case should update before showing, and another should recreate the fragment after an update and expect the updated wording. Finally, repeating the same type should start no animation on either line, which pins down the comparison.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog prompting the user to say hi, with its two text lines chosen from a like type and
- * a gender passed through newInstance. init picks the strings, starts two looping heart animations
+ * a gender passed through newInstance. updateLikeType moves the dialog to another like type later
+ * on, also while it is on screen, and rewrites only the lines that differ.
+ * init shows the initial strings, starts two looping heart animations
  * and forwards taps on the say-hi view to the listener from setOnSayHiListener; the dialog does
  * not close itself on that tap. onViewCreated styles the window, and onDetach notifies
  * dismissListener.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentManager
@@ -28,14 +31,41 @@
     var listener: (() -> Unit)? = null
     var dismissListener: DismissListener? = null
 
+    /**
+     * String resources of the two text lines; a descResId of 0 means an empty description.
+     */
+    private class SayHiTexts(val headlineResId: Int, val descResId: Int)
+
+    // What the current view displays, or null while a new view has not been filled yet.
+    private var shownTexts: SayHiTexts? = null
+
     fun setOnSayHiListener(listener: () -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Moves the dialog to another like type, with the same values as in newInstance, e.g. when a
+     * one-sided like becomes a match while the dialog is open. Lines whose text changes fade in.
+     * Without a view only the arguments change, and init picks the new type up from there.
+     * Must be called on the main thread.
+     */
+    fun updateLikeType(likeType: Int) {
+        // Kept in the arguments so that a recreated dialog comes back with the new type.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_LIKE_STATUS, likeType)
+        if (view != null) {
+            showTexts(resolveTexts(), true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_chat_page_say_hi
     }
-    override fun init() {
+
+    /**
+     * Picks the strings for the like type and gender currently held in the arguments.
+     */
+    private fun resolveTexts(): SayHiTexts {
         // With no arguments both values are null, so likeType falls to the else branch and gender
         // to the non-1 strings.
         val likeType = arguments?.getInt(KEY_LIKE_STATUS,0)
@@ -74,13 +104,48 @@
         // otherwise the greeting moves up and the description is emptied. E.g. type 3 with gender
         // 2 shows wow_match_success over say_hello_to_her, while type 0 shows say_hello_to_her
         // alone.
-        if(likeStatusResId != 0) {
-            binding.likeStatusView.setText(likeStatusResId)
-            binding.descView.setText(descResId)
+        return if(likeStatusResId != 0) {
+            SayHiTexts(likeStatusResId, descResId)
         } else {
-            binding.likeStatusView.setText(descResId)
-            binding.descView.setText("")
-        }
+            SayHiTexts(descResId, 0)
+        }
+    }
+
+    /**
+     * Writes the lines that differ from those on screen and leaves the others alone. With animate
+     * set, each rewritten line fades in so that the change is noticed.
+     */
+    private fun showTexts(texts: SayHiTexts, animate: Boolean) {
+        val previous = shownTexts
+        shownTexts = texts
+        if (previous?.headlineResId != texts.headlineResId) {
+            binding.likeStatusView.setText(texts.headlineResId)
+            if (animate) {
+                fadeIn(binding.likeStatusView)
+            }
+        }
+        if (previous?.descResId != texts.descResId) {
+            if (texts.descResId != 0) {
+                binding.descView.setText(texts.descResId)
+            } else {
+                binding.descView.setText("")
+            }
+            if (animate) {
+                fadeIn(binding.descView)
+            }
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        target.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = TEXT_FADE_MILLIS
+        })
+    }
+
+    override fun init() {
+        // A new view holds none of the texts yet, so both lines are written, without a fade.
+        shownTexts = null
+        showTexts(resolveTexts(), false)
 
         //开始动画
         val startHeartAnimation = AnimationUtils.loadAnimation(
@@ -137,6 +202,9 @@
     companion object {
         val KEY_LIKE_STATUS = "bundle_id_like_status"
         val KEY_GENDER = "bundle_id_gender"
+        // Fade-in time of a line rewritten by updateLikeType.
+        private const val TEXT_FADE_MILLIS = 250L
+
         fun newInstance(likeType: Int,gender: Int): ChatSayHiDialog {
             return ChatSayHiDialog().apply {
                 arguments = Bundle().apply {
